In the average profile part form, Equal distance and Equal field value share one binning resolution, although a part stores one for each. Editing a part loads only the active mode's resolution, so switching modes offers, and can save, the other mode's number. A Mesh resolved part opens with a resolution of 0, below the field's own minimum of 1. Each of the two options should show and keep its own resolution, filled from what the part stores, or the usual default of 20 where that is below the minimum. Applying must use the chosen option's value.

The form lets a user pick one of three binning options. Equal distance needs a resolution, Equal field value needs a field function and a resolution, and Mesh resolved needs nothing more. The part model agrees with that: getEqualDistanceOption() and getEqualFieldOption() each have their own getResolution(). The form does not. It holds a single _resolutionField, and both sub-panels lay out that one instance. Everything I want to fix follows from that sharing.

The first consequence is in the layout. A Swing component has one parent at a time, so a field placed in a second container leaves the first. BinningModePanel initialises _equalFieldFunctionPanel first and _equalDistancePanel second, and both hand _resolutionField to NeoGui.applyGroupLayoutTo. If that helper adds the components to the panel it is given, as its name and use suggest, the field ends up in the equal-distance panel and the equal-field panel probably shows its label without a usable input. I have to check this on screen, but giving each panel its own component removes the question altogether.

The second consequence is in setSource, and it is plain from the code. The local resolution starts at 0 and is replaced only when the binning mode is EqualDistance or EqualFieldValue. The value for the mode that is not active is never read. Take a part in EqualDistance mode with 50 stored there and 30 stored for equal field value. Today the field receives 50. If the user switches to Equal field value, the form still holds 50, and createSpecific passes 50 on, so the 30 is ignored without any sign.

Under the new code the same part puts 50 in the equal-distance field and 30 in the equal-field one. Switching to Equal field value presents 30, and applying sends 30. Switching back presents 50 again, because neither field touches the other. That also holds for typed values: entering 100 under Equal distance no longer alters what Equal field value would use.

The Mesh resolved case is worse today. Neither branch matches, so _resolutionField.setValue receives 0, although the field is built with StarIntegerField(1, 8192, 20), whose arguments I read as minimum, maximum and default. A user who opens such a part and switches to Equal distance starts from a number the field itself is not meant to accept. With the change, the form loads whatever the part has stored for each option, and a stored value below 1 becomes 20. If the part holds 0 for equal distance, the user sees 20.

I apply that fallback only at the lower end. A stored value below 1 cannot describe a number of bins, so replacing it with the default loses nothing. A value above 8192 is different: it may have been set deliberately by some other route, and today it is handed to the field unchanged. I keep handing it over and leave the upper limit to the field. One small difference remains for an active mode with 0 stored: it used to receive 0 and now receives 20, which is what the request wants.

I could keep a single field and swap its contents whenever the mode changes. That needs a listener on the option model, somewhere to keep the hidden value, and care about whether the swap runs before or after the user's last keystroke is committed. It also leaves the one component laid out in two panels. Two fields need no synchronisation and hold their own state, so I prefer them.

With two resolution fields and a field function selector, all used only by the binning options, the natural owner is BinningModePanel itself. At present those widgets live in the outer class, makePanel has to create them before the panel, and its comment has to warn about that order. Moving them inside lets the declaration order do the work: the fields come before the two sub-panels, so they exist when the sub-panel constructors run. The selector still needs _sim, which the outer instance has to set before makePanel runs, just as the present selector does.

The outer class then needs only two new operations from the panel. loadSettings takes the profile, sets the mode, the field function and both resolutions. applySettings takes the creator and passes the field function and one resolution. I leave the setBinningMode and setParameterization calls where they are in createSpecific, so the creator receives its values in the same sequence as before. I have no reason to think the setters depend on order, but there is no point in disturbing it.

The creator accepts a single resolution, so a choice is still needed when applying. For EqualFieldValue I take the equal-field resolution, and for every other mode the equal-distance one. That includes Mesh resolved, which probably ignores the number. I could skip the call in that mode, but then the creator would keep whatever it held from its construction or an earlier apply. Passing a value each time keeps the present habit. For a new part left on Mesh resolved that value is 20, the same as today. For an edited one it is the stored equal-distance value or 20, instead of 0.

One point outside this form still has to be checked: how the creator writes the resolution in modify mode. If it writes only to the option that matches the mode, the unused option keeps its stored value, as I would expect. If it writes to both, applying would still overwrite the inactive one, since only one number reaches it. That would be a limit of the creator rather than of this form, and the request only asks that the chosen option's value is used.

Loading also assumes that getEqualDistanceOption() gives an object whatever the current mode is. The present code calls it only in EqualDistance mode, so this is new. However, it already calls getEqualFieldOption().getFunction() in every mode, and the two accessors look like siblings, so I expect the same behaviour. I would confirm it with a Mesh resolved part and an equal-field part before relying on it.

Callers should need no change. The create action and AverageProfilePart both construct this panel with just a simulation, and that constructor keeps its form. The field function selector moves but is built with the same single-select descriptor. The comments that describe one shared field, or say that the resolution is passed on regardless of the mode, would become untrue, so I rewrite those too. The field label and its width stay the same in both sub-panels.

A test should load a part with 50 for equal distance and 30 for equal field value, switch modes without typing, and verify that the creator gets 50 in one case and 30 in the other. A second should load a Mesh resolved part whose stored resolutions are 0 and expect 20 in both fields. A third should type a value under one option and find the other unchanged. A new part should still offer 20. Finally, a look at the running form should confirm that both sub-panels display their own input.

@@ -3,9 +3,11 @@
  * form's values to an AverageProfilePartCreator. The constructor makes the creator and the
  * widgets. setSceneSpecific then picks or asks for a displayer, sets the title and fills the
  * inherited creator group and source list. setSource copies an existing profile's settings into
- * the widgets. createSpecific reads every widget back into the creator and applies it, in modify
- * mode when a source is set. Any change to the selected input parts rebuilds the panel, so the
- * parameterization choices follow the current part selection.
+ * the widgets. createSpecific reads the widgets back into the creator and applies it, in modify
+ * mode when a source is set. The binning panel keeps a separate resolution for each option that
+ * needs one, and the creator receives the one that goes with the chosen option. Any change to the
+ * selected input parts rebuilds the panel, so the parameterization choices follow the current part
+ * selection.
  */
 package star.vis.ui;
 
@@ -66,13 +68,11 @@
      */
     private SelectionListener _inputPartListener = null;
 
+    /**
+     * Owns the widgets of all binning options: the equal-value field function and one resolution
+     * field for each option that needs a resolution.
+     */
     private BinningModePanel _binningModePanel = null;
-    private FieldFunctionSelectorField _equalFieldFunctionField = null;
-    /**
-     * A single field supplies the resolution for both the equal-distance and the equal-field-value
-     * options, since both sub-panels lay out this same instance.
-     */
-    private StarIntegerField _resolutionField = null;
 
     private WeightModePanel _weightModePanel = null;
     private FieldFunctionSelectorField _weightField = null;
@@ -134,17 +134,17 @@
     }
 
     /**
-     * Every widget value is pushed, whatever binning or weight mode is chosen; for example, with
-     * Mesh resolved selected the equal-field function and resolution are still passed on. Sources
-     * come from the inherited creator group, which setSceneSpecific fills.
+     * The equal-field function and the weight function are pushed whatever binning or weight mode
+     * is chosen. The creator takes a single resolution, so the binning panel supplies the one that
+     * goes with the chosen binning option. Sources come from the inherited creator group, which
+     * setSceneSpecific fills.
      */
     public void createSpecific()
     {
         _creator.setSources(new Vector<>(_creatorGroup.getObjects()));
         _creator.setBinningMode(_binningModePanel.getSelectedOption());
         _creator.setParameterization(getAxisymmetricParameterizationFromSelection());
-        _creator.setEqualFieldFunction(_equalFieldFunctionField.getSelectedFieldFunction());
-        _creator.setResolution(_resolutionField.getValue().intValue());
+        _binningModePanel.applySettings(_creator);
         _creator.setWeightMode(_weightModePanel.getSelectedOption());
         _creator.setWeightFunction(_weightField.getSelectedFieldFunction());
 
@@ -217,19 +217,9 @@
         // setup the parameterization
         setAxisymmetricParameterization(profile.getASParameterization());
 
-        _binningModePanel.setMode(profile.getBinningMode());
-        _equalFieldFunctionField.setSelected(profile.getEqualFieldOption().getFunction());
-
-        // Only the option that matches the binning mode supplies the resolution; for example,
-        // EqualDistance with a stored resolution of 50 shows 50, while Mesh resolved leaves 0 in
-        // the field.
-        int resolution = 0;
-        if(profile.getBinningMode() == AverageProfilePart.BinningMode.EqualDistance)
-            resolution = profile.getEqualDistanceOption().getResolution();
-        else if (profile.getBinningMode() == AverageProfilePart.BinningMode.EqualFieldValue)
-            resolution = profile.getEqualFieldOption().getResolution();
-
-        _resolutionField.setValue(resolution);
+        // The settings of every binning option are loaded, not just those of the active one, so
+        // switching the mode starts from what the part has stored for that mode.
+        _binningModePanel.loadSettings(profile);
 
         _weightModePanel.setMode(profile.getWeightMode());
         _weightField.setSelected( profile.getWeightFuntion().getWeightFunction());
@@ -345,9 +335,9 @@
 
     /**
      * The order matters: the source list must exist before the parameterization descriptor reads
-     * its selection, and the field function and resolution fields must exist before
-     * BinningModePanel and WeightModePanel are constructed, because their inner panels lay those
-     * fields out.
+     * its selection, and the weight function field must exist before WeightModePanel is
+     * constructed, because its inner panel lays that field out. BinningModePanel makes its own
+     * fields and only needs _sim to be set.
      */
     public final void makePanel()
     {
@@ -372,9 +362,6 @@
 
         makeParameterizationPanel();
 
-        _equalFieldFunctionField = new FieldFunctionSelectorField(
-                new FieldFunctionSelectorDescriptor.Builder(_sim).multiSelect(false).build());
-        _resolutionField = new StarIntegerField(1, 8192, 20);
         _binningModePanel = new BinningModePanel();
         makeBinningModePanel();
 
@@ -464,12 +451,31 @@
     private static final String MESH_RESOLVED = Localizer.getField("MESH_RESOLVED");
 
     /**
-     * Offers three binning options, with Mesh resolved as the default. Equal distance shows the
-     * resolution field, Equal field value shows the field function and resolution, and Mesh
-     * resolved shows no extra fields.
+     * Offers three binning options, with Mesh resolved as the default. Equal distance shows its
+     * resolution field, Equal field value shows the field function and its own resolution field,
+     * and Mesh resolved shows no extra fields.
+     *
+     * The fields are declared before the two inner panels, because those panels lay the fields out
+     * while they are being constructed.
      */
     private class BinningModePanel extends NeoOptionComponentPanel
     {
+        private static final int MIN_RESOLUTION = 1;
+        private static final int MAX_RESOLUTION = 8192;
+        private static final int DEFAULT_RESOLUTION = 20;
+
+        private FieldFunctionSelectorField _equalFieldFunctionField = new FieldFunctionSelectorField(
+                new FieldFunctionSelectorDescriptor.Builder(_sim).multiSelect(false).build());
+
+        /**
+         * Each option has its own resolution field. A component can sit in only one container, and
+         * the part stores a resolution for each of the two options.
+         */
+        private StarIntegerField _equalFieldResolutionField =
+                new StarIntegerField(MIN_RESOLUTION, MAX_RESOLUTION, DEFAULT_RESOLUTION);
+        private StarIntegerField _equalDistanceResolutionField =
+                new StarIntegerField(MIN_RESOLUTION, MAX_RESOLUTION, DEFAULT_RESOLUTION);
+
         private EqualFieldFunctionFieldPanel _equalFieldFunctionPanel = new EqualFieldFunctionFieldPanel();
         private EqualDistanceFieldPanel _equalDistancePanel = new EqualDistanceFieldPanel();
 
@@ -517,7 +523,59 @@
         }
 
         /**
-         * Two rows: the equal-value field function, then the shared resolution field.
+         * Selects the profile's binning mode and fills the widgets of both options that have
+         * settings, whichever mode is active. For example, a part in EqualDistance mode with 50
+         * stored there and 30 stored for equal field value shows 50 now, and 30 once the user
+         * switches to Equal field value.
+         */
+        public void loadSettings( AverageProfilePart profile )
+        {
+            setMode( profile.getBinningMode() );
+
+            _equalFieldFunctionField.setSelected( profile.getEqualFieldOption().getFunction() );
+            _equalFieldResolutionField.setValue(
+                    getUsableResolution( profile.getEqualFieldOption().getResolution() ) );
+
+            _equalDistanceResolutionField.setValue(
+                    getUsableResolution( profile.getEqualDistanceOption().getResolution() ) );
+        }
+
+        /**
+         * Passes the equal-field function and the resolution of the chosen option to the creator.
+         * The mode itself is read separately through getSelectedOption.
+         */
+        public void applySettings( AverageProfilePartCreator creator )
+        {
+            creator.setEqualFieldFunction( _equalFieldFunctionField.getSelectedFieldFunction() );
+            creator.setResolution( getSelectedResolutionField().getValue().intValue() );
+        }
+
+        /**
+         * Mesh resolved has no resolution of its own. The equal-distance field stands in for it, so
+         * the creator is always given a value and never keeps one from an earlier apply.
+         */
+        private StarIntegerField getSelectedResolutionField()
+        {
+            if( AverageProfilePart.BinningMode.EqualFieldValue.equals( getSelectedOption() ) )
+                return _equalFieldResolutionField;
+            else
+                return _equalDistanceResolutionField;
+        }
+
+        /**
+         * A stored resolution below the minimum cannot be used for binning, so the default is
+         * offered instead. Values above the maximum are left for the field to deal with.
+         */
+        private int getUsableResolution( int storedResolution )
+        {
+            if( storedResolution < MIN_RESOLUTION )
+                return DEFAULT_RESOLUTION;
+            else
+                return storedResolution;
+        }
+
+        /**
+         * Two rows: the equal-value field function, then this option's own resolution field.
          */
         private class EqualFieldFunctionFieldPanel extends NeoApplyResetPanel {
             public EqualFieldFunctionFieldPanel() {
@@ -529,8 +587,8 @@
 
 
                 components.add( Arrays.asList( new JComponent[]{
-                        NeoGui.createLabeledComponent(RESOLUTION, 82, _resolutionField),
-                        _resolutionField
+                        NeoGui.createLabeledComponent(RESOLUTION, 82, _equalFieldResolutionField),
+                        _equalFieldResolutionField
                 }) );
 
                 NeoGui.applyGroupLayoutTo(this, components, 6, 6);
@@ -538,15 +596,15 @@
         }
 
         /**
-         * A single row holding the shared resolution field.
+         * A single row holding this option's own resolution field.
          */
         private class EqualDistanceFieldPanel extends NeoApplyResetPanel {
             public EqualDistanceFieldPanel() {
                 List<List<? extends Component> > components = new ArrayList<List<? extends Component>>();
 
                 components.add( Arrays.asList( new JComponent[]{
-                        NeoGui.createLabeledComponent(RESOLUTION, 82, _resolutionField),
-                        _resolutionField}
+                        NeoGui.createLabeledComponent(RESOLUTION, 82, _equalDistanceResolutionField),
+                        _equalDistanceResolutionField}
                 ) );
 
                 NeoGui.applyGroupLayoutTo(this, components, 6, 6);
